The notifications tests check what the saved file holds after Bob's request is accepted, Carl's invite is dismissed and Old's invite is joined. They never check what the screen itself shows afterwards, and they never check that the skipped one-field and four-field lines draw nothing. Nothing covers opening the screen a second time, or clearing the last remaining notification. Please extend the tests so these are pinned down: handled rows leave the screen, reopening shows only what is left, and dismissing the final invite leaves the screen and the saved file with no notifications.

At present the first test opens `FriendNotificationsScreen`, draws one frame and filters `mc.frameText()` for strings containing " invited you" or " wants to". It compares the result with the four expected rows and checks that Old's and Bad's addresses appear. The second test opens the screen from the mail icon and clicks Accept, then the dismiss cross, then Join. Along the way it checks the friends file, the `friend_accepts/bob~1a2b` record, the connect address and the rewritten notifications file. Every check in the second test looks at saved state or the next screen. None looks at the rows that remain on the notifications screen.

That leaves a few gaps. A screen that saves correctly but keeps drawing an accepted or dismissed row would pass. The row filter in the first test would also miss a `Lone#0404` or `Four#0404` entry that is drawn under some other wording, so "skipped" is only half checked. The case where the list becomes empty is never reached either. The run ends with Bad's line still saved, so the path that writes out an empty list is untested. That path is the one most likely to go wrong, for example by leaving a stray line behind.

I want to keep the two existing tests as they are and sharpen them. Then I add a third ordered test that carries on from where the second one stops. The file already uses `@TestMethodOrder` with `@Order`, and the second test already relies on the state loaded at boot. So an `@Order(3)` test that starts from "only Bad's line is left" fits the way this class works. A separate boot with its own file would need a second `@BeforeAll` fixture, which this class has no support for.

The row filter is needed in three places now, so I move it into a small `notificationRows()` helper. It uses the same `mc.frameText()` stream and the same two substrings. The first test's assertion then reads `assertEquals(List.of(...), notificationRows())` and keeps the same expected list. I also add `assertFalse(onScreen("Lone#0404") || onScreen("Four#0404"))`. I do not add a matching check for the '?' and blank senders. A plain "?" could turn up in unrelated text, and the row list already excludes those senders.

In the second test I add `frames(1)` after the accept and after the dismiss, so the screen is redrawn before I look at it. Then I assert that "Bob#1A2B wants to add you" and "Carl#0C0C invited you" are gone. The Join click already relied on Old's button being found as the first "Join", so the order of clicks does not change.

Here is an example using the fixture. Today, after the dismiss click, the screen could still draw "Carl#0C0C invited you", and the test would pass as long as the file ended as "Bad#0B0B|127.0.0.1:25572|WORLD_INVITE\n". With the new checks, that leftover row fails the test right after the dismiss. In the third test, reopening the screen should make `notificationRows()` equal `List.of("Bad#0B0B invited you")`, with "127.0.0.1:25572" still on screen. After the remaining "\u2716" is clicked and a frame is drawn, the rows should be an empty list.

For the saved file after the last dismiss, I cannot be sure whether the screen writes an empty file or deletes it. Both are reasonable ways to say "nothing left". So I assert `!Files.exists(saved) || Files.readString(saved).isEmpty()`, which needs a `java.nio.file.Path` import. That is strict enough to catch a leftover line, or a lone newline written out from an empty list. It still does not tie the test to one storage choice.

The header comment describes what each test checks, so it has to mention the third test and the new on-screen checks. Otherwise it would be incomplete. No check is dropped or loosened, and the fixture file is untouched. `boot`, `click`, `widget`, `frames`, `onScreen` and `gameDir` are used just as they already are in this class.

@@ -3,7 +3,9 @@
  * screen does with it. Lines with two fields and lines of an unknown kind load as invites, while
  * lines whose sender is blank or '?', and lines with one or four fields, are skipped. The second
  * test then uses the loaded rows and checks that accepting, dismissing and joining each remove
- * their line from the saved file.
+ * their line from the saved file and their row from the screen. The third test reopens the screen,
+ * finds only Bad's invite, and checks that dismissing that last one leaves no rows and an empty or
+ * absent notifications file.
  */
 package com.jallanor.friendlink;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import com.jallanor.friendlink.client.notifications.FriendNotificationsScreen;
@@ -39,11 +42,12 @@
         // Opens the screen directly; one frame draws every row.
         mc.m_91152_(new FriendNotificationsScreen());
         frames(1);
-        List<String> rows = mc.frameText().stream().filter(t -> t.contains(" invited you") || t.contains(" wants to")).toList();
         assertEquals(List.of("Carl#0C0C invited you", "Bob#1A2B wants to add you", "Old#0101 invited you",
-                "Bad#0B0B invited you"), rows);
+                "Bad#0B0B invited you"), notificationRows());
         // Old's and Bad's addresses are kept as written.
         assertTrue(onScreen("127.0.0.1:25571") && onScreen("127.0.0.1:25572"), mc.frameText().toString());
+        // Lines with one or four fields draw nothing at all.
+        assertFalse(onScreen("Lone#0404") || onScreen("Four#0404"), mc.frameText().toString());
     }
 
     @Test
@@ -58,8 +62,12 @@
         assertTrue(Files.readString(gameDir.resolve("config/friendlink_friends.txt")).contains("Bob#1A2B"));
         String me = FriendAccount.getFullId();
         assertTrue(db.read("friend_accepts/bob~1a2b").contains("\"from\":\"" + me + "\""));
+        frames(1);
+        assertFalse(onScreen("Bob#1A2B wants to add you"), mc.frameText().toString());
 
         click(widget(Button.class, "\u2716")); // dismiss Carl's invite
+        frames(1);
+        assertFalse(onScreen("Carl#0C0C invited you"), mc.frameText().toString());
         // Joining opens a connect screen for Old's address.
         click(widget(Button.class, "Join")); // Old's invite
         assertEquals("127.0.0.1:25571", ((ConnectScreen) mc.f_91080_).address.toString());
@@ -68,4 +76,26 @@
         assertEquals("Bad#0B0B|127.0.0.1:25572|WORLD_INVITE\n",
                 Files.readString(gameDir.resolve("config/friendlink_notifications.txt")));
     }
+
+    @Test
+    @Order(3)
+    void reopeningShowsWhatIsLeftAndDismissingTheLastEmptiesTheList() throws Exception {
+        // Reopening draws only Bad's invite, with its address as written.
+        mc.m_91152_(new FriendNotificationsScreen());
+        frames(1);
+        assertEquals(List.of("Bad#0B0B invited you"), notificationRows());
+        assertTrue(onScreen("127.0.0.1:25572"), mc.frameText().toString());
+
+        // Dismissing the last invite leaves no rows and nothing saved.
+        click(widget(Button.class, "\u2716")); // dismiss Bad's invite
+        frames(1);
+        assertEquals(List.of(), notificationRows());
+        Path saved = gameDir.resolve("config/friendlink_notifications.txt");
+        assertTrue(!Files.exists(saved) || Files.readString(saved).isEmpty());
+    }
+
+    /** The notification rows drawn in the last frame, in screen order. */
+    private static List<String> notificationRows() {
+        return mc.frameText().stream().filter(t -> t.contains(" invited you") || t.contains(" wants to")).toList();
+    }
 }
